In the comment detail header, a comment with several pictures lets the reader tap any of them to open a full-size preview, but a comment with exactly one picture offers nothing on tap. The reader is stuck with the fitted version, though one picture is probably the case where people most want a closer look. Tapping the single picture should open the same full-size preview the grid uses, showing that comment's own picture even after the header is rebound. The grid's behaviour, and how the header is created and filled, should stay as they are.

The header chooses between two image displays by list size. With exactly one URL it makes oneImage visible, hides nineGridView and calls updateWH with that URL. With more than one it builds a list of ImageInfo objects and hands them to a NineGridViewClickAdapter, which brings the tap-to-preview behaviour with it. The class comment says the same: several images go to a nine-grid with preview, while the single view is mentioned without one.

So the gap comes from where the preview lives. It is a property of the grid's adapter, and the single branch never touches that adapter or anything that replaces it. The branch sets two visibilities and a URL, and no click handling is attached there. SingleFitterImageView could in principle install its own listener inside updateWH. That is probably not the case, going by its role as a fitted image view, but it is worth checking, because the handler I attach after updateWH would take its place.

The most tempting shortcut is to send a one-item list through the nine-grid and drop the special branch. That would give the preview for free, but it would throw away the sizing that updateWH does from the image's URL, and the picture would look different in the header. The separate view is there for its layout, so I keep it and give it the missing behaviour.

The other question is which preview to open. The grid library already ships ImagePreviewActivity, which its click adapter starts with a list of ImageInfo and a current index. Starting the same activity with a list of one and index 0 gives readers one consistent viewer, and the app needs no new screen. A dialog of our own would mean a second viewer with its own zooming and loading to maintain.

The activity needs an ImageInfo, and the rule for filling one currently sits inside the grid loop: a GIF URL serves as its own thumbnail, any other URL goes through ImageSizeUtils.getLoadedImageSize with 2, and the big image is always the untouched URL. Copying that into the single branch would leave two versions to drift apart, so I move it into a small private method that both branches call. The loop then only collects results, and the adapter still receives the same entries in the same order.

The preview also animates from the tapped thumbnail, so it needs the thumbnail's position and size. I read those when the tap happens and not while binding. At bind time the view may not be laid out yet, and the header sits in a list's item view, so its position moves as the reader scrolls. Values captured in setData would often be zero or stale.

Coordinates need some care. The preview's content probably begins below the status bar, as the library expects of its callers, so a raw screen position would start the animation too low. I take the view's location on screen and subtract the left and top of the window's visible display frame. Both are in screen coordinates, which should also hold up in split screen, where the window does not begin at the top of the display. If the picture is at x 30, y 400, is 600 by 450 in size, and the visible frame starts at left 0, top 72, the preview gets x 30, y 328 and the same width and height.

Take a comment whose only image is photo.jpg. Today oneImage becomes visible, updateWH receives photo.jpg, and this class does nothing with a tap. Afterwards updateWH still receives photo.jpg, and a tap starts the preview with one entry whose big URL is photo.jpg and whose thumbnail is whatever getLoadedImageSize returns for photo.jpg and 2. For clip.gif, assuming isGif recognises it, both URLs in the entry are clip.gif. A comment with photo.jpg and clip.gif goes to the grid before and after, with two entries filled by the same rule.

Rebinding matters because the adapter calls setData on a holder's existing header view. I attach the listener in the single branch itself, capturing the ImageInfo just built, so each bind to a one-image comment replaces the previous handler and a tap can never open the last comment's picture. When a header moves on to several images, oneImage is set to GONE and receives no taps, so the old handler does no harm. Keeping the info in a field would also work, but it would need an answer for taps before the first bind.

The context deserves a look as well. The header is constructed with the context its adapter holds, which is probably an activity. I start the preview from that context and suppress the window transition only when it really is an Activity, since overridePendingTransition exists only there and the preview supplies its own animation. I do not add a new-task flag, because the preview belongs in the same task as the comment page.

One side effect is intended: the single picture becomes clickable, so a tap on it no longer falls through to any click handler on an enclosing row. That is what a reader expects from a tappable picture, but it should be checked on the page. The constructor and setData keep their signatures, and the class comment has to change so that it promises the preview for both displays.

A test should bind a one-image comment, click oneImage and check that the started intent targets ImagePreviewActivity with index 0 and a single entry carrying the original URL as its big image. It should then rebind the same view to another one-image comment and check that the second URL is the one opened. A GIF case and an ordinary case pin the thumbnail rule, and a two-image case confirms that the grid still gets both entries in order. The animation's starting point is best judged on a device, with the header scrolled partway.

@@ -1,12 +1,15 @@
 /*
  * Shows one comment as a header with the author's round avatar, formatted creation time, name,
  * text and images. setData picks the image display from the list size: one image goes to the
- * single view, several go to a nine-grid with preview, and none hides both. It can be called again
- * to rebind another comment.
+ * single view, several go to a nine-grid, and none hides both. Tapping an image in either view
+ * opens the full-size preview. setData can be called again to rebind another comment.
  */
 package com.evterio.frequencyroom.page.comment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.evterio.frequencyroom.R;
 import com.lzy.ninegrid.ImageInfo;
 import com.lzy.ninegrid.NineGridView;
+import com.lzy.ninegrid.preview.ImagePreviewActivity;
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
@@ -72,23 +76,22 @@
         if (images != null && images.size() == 1) {
             oneImage.setVisibility(VISIBLE);
             nineGridView.setVisibility(GONE);
-            oneImage.updateWH(images.get(0));
+            String icon = images.get(0);
+            oneImage.updateWH(icon);
+            // Replaced on every bind, so a tap always opens the image of the current comment.
+            final ImageInfo singleImage = toImageInfo(icon);
+            oneImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSingleImagePreview(singleImage);
+                }
+            });
         } else if (images != null && images.size() > 0) {
             ArrayList<ImageInfo> imagesList = new ArrayList<>();
             nineGridView.setVisibility(VISIBLE);
             oneImage.setVisibility(GONE);
             for (String icon : images) {
-                ImageInfo imageInfo = new ImageInfo();
-                // GIF URLs are used unchanged as thumbnails, and other URLs go through
-                // ImageSizeUtils.getLoadedImageSize with 2. The big preview image always uses the
-                // original URL.
-                if (UrlUtils.isGif(icon)) {
-                    imageInfo.setThumbnailUrl(icon);
-                } else {
-                    imageInfo.setThumbnailUrl(ImageSizeUtils.getLoadedImageSize(icon, 2));
-                }
-                imageInfo.setBigImageUrl(icon);
-                imagesList.add(imageInfo);
+                imagesList.add(toImageInfo(icon));
             }
             NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(this.getContext(), imagesList);
             nineGridView.setAdapter(nineGridViewClickAdapter);
@@ -103,4 +106,47 @@
         name.setText(commentInfo.getDoCommentName());
         content.setText(commentInfo.getContent());
     }
+
+    /**
+     * GIF URLs are used unchanged as thumbnails, and other URLs go through
+     * ImageSizeUtils.getLoadedImageSize with 2. The big preview image always uses the original URL.
+     */
+    private static ImageInfo toImageInfo(String url) {
+        ImageInfo imageInfo = new ImageInfo();
+        if (UrlUtils.isGif(url)) {
+            imageInfo.setThumbnailUrl(url);
+        } else {
+            imageInfo.setThumbnailUrl(ImageSizeUtils.getLoadedImageSize(url, 2));
+        }
+        imageInfo.setBigImageUrl(url);
+        return imageInfo;
+    }
+
+    /**
+     * Opens the nine-grid's preview for the single image. The place of oneImage is read at tap
+     * time, since the header moves when its list scrolls.
+     */
+    private void openSingleImagePreview(ImageInfo imageInfo) {
+        int[] location = new int[2];
+        oneImage.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        oneImage.getWindowVisibleDisplayFrame(visibleFrame);
+        // The preview expects a position relative to the area below the status bar.
+        imageInfo.imageViewX = location[0] - visibleFrame.left;
+        imageInfo.imageViewY = location[1] - visibleFrame.top;
+        imageInfo.imageViewWidth = oneImage.getWidth();
+        imageInfo.imageViewHeight = oneImage.getHeight();
+
+        ArrayList<ImageInfo> imagesList = new ArrayList<>();
+        imagesList.add(imageInfo);
+        Context context = getContext();
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putExtra(ImagePreviewActivity.IMAGE_INFO, imagesList);
+        intent.putExtra(ImagePreviewActivity.CURRENT_ITEM, 0);
+        context.startActivity(intent);
+        // The preview runs its own animation, so the window transition is dropped.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
 }
